Parcelling an announcement spends more writes and space than its data needs. Each optional hour and day count carries its own presence marker, the active state takes another value, and null checks are repeated. This cost recurs for every announcement passed between components. Make the round trip leaner, with the same values and nulls coming back. The internal parcel layout may change, provided writing and reading agree.

Today writeToParcel spends three separate writeByte calls on what is really three bits of information: whether announcementForHours is set, whether announcementForDays is set, and whether the announcement is active. Parcel stores a single byte in a full four-byte slot, so each marker costs as much as an int. Inside each non-null branch the code also copies the Integer to a local and tests it for null again, although the enclosing if has just settled that. The constructor mirrors this with three readByte calls. The program handles announcements as lists, in showNextAnnouncement for example, so wherever such a list is parcelled the cost probably repeats per element.

I want to pack the three bits into one int written just ahead of the hour and day counts. An int is the natural carrier, since a byte would take the same slot anyway. Using a sentinel such as -1 for an unset count would save the markers too, but it would make a legitimate -1 indistinguishable from null, and the setters take any Integer. Merely dropping the second null check would be safe but would leave all the extra parcel calls in place. The gain per object is modest: two fewer calls and eight fewer bytes in each direction, whatever the field values.

Take hours = 24, days = 7 and active = true. The present code writes 1, 24, 1, 7, then added, then 1: five slots besides the string. With the packed form it writes flags 7, then 24, then 7, then added: three slots. With hours null, days = 7 and active = false, the present code writes 0, 1, 7, added, 0, which is four slots. The new form writes flags 2, then 7, then added, which is two. In both cases the constructor restores the same Integers, the same null and the same boolean.

The two sides have to change together, because a reader expecting the old markers would take the flags int for the hours marker and then misread what follows. The active state now travels ahead of added instead of after it, so the comments about its position and about the per-field markers need rewriting, including the summary at the top. A Parcel is meant for transport and not for storage, so changing the layout should be fine, but it is still worth checking that nothing in the program saves marshalled bytes of this class and reads them back after an update.

A test should write an instance, reset the parcel position and rebuild it through CREATOR, across all eight combinations of hours set or null, days set or null, and active or not. Zero deserves its own case, because a count of 0 must come back as 0 and not as null. Checking added in every combination guards the alignment after the optional ints, and writing two objects back to back would show that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one announcement's allocation details as a mutable bean that Android can pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step: both
- * handle the same ten fields in the same order, with a one-byte presence flag ahead of each
- * nullable Integer and a byte for the active flag. messageType, announcementFor, validityTimeUnit,
+ * handle the same ten fields in the same order, with one flags int ahead of the nullable Integers
+ * that holds their presence and the active flag. messageType, announcementFor, validityTimeUnit,
  * dontShowAgainOption and myProfileView are not written, so after a round trip they come back null
  * or false. CREATOR rebuilds instances through the Parcel constructor.
  */
@@ -63,14 +63,18 @@
         messageTitle = parcel.readString();
         messageBody = parcel.readString();
         messageImage = parcel.readString();
-        // A flag byte of 0 means no int follows, so readInt must be skipped; any other flag reads
-        // the following int.
-        announcementForHours = parcel.readByte() == 0 ? null : parcel.readInt();
-        announcementForDays = parcel.readByte() == 0 ? null : parcel.readInt();
+        // A clear presence bit means no int follows for that field, so readInt must be skipped.
+        int flags = parcel.readInt();
+        announcementForHours = (flags & FLAG_HAS_HOURS) == 0 ? null : parcel.readInt();
+        announcementForDays = (flags & FLAG_HAS_DAYS) == 0 ? null : parcel.readInt();
         added = parcel.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 written below.
-        active = parcel.readByte() != 0;
-    }
+        active = (flags & FLAG_ACTIVE) != 0;
+    }
+
+    // Bits of the flags int shared by the Parcel constructor and writeToParcel.
+    private static final int FLAG_HAS_HOURS = 1;
+    private static final int FLAG_HAS_DAYS = 1 << 1;
+    private static final int FLAG_ACTIVE = 1 << 2;
 
     /**
      * Android requires this public static field named CREATOR to rebuild the object; newArray
@@ -222,25 +226,17 @@
         parcel.writeString(messageTitle);
         parcel.writeString(messageBody);
         parcel.writeString(messageImage);
-        // For hours = 24 the parcel gets byte 1 then int 24; for null it gets a single byte 0 and
-        // nothing else.
-        if (announcementForHours == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            Integer v = announcementForHours;
-            parcel.writeInt(v != null ? v.intValue() : 0);
-        }
-        // Same flag scheme as hours: days = 7 writes byte 1 then int 7.
-        if (announcementForDays == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            Integer v = announcementForDays;
-            parcel.writeInt(v != null ? v.intValue() : 0);
+        // Active with hours = 24 and days = null writes flags 5 then int 24, and nothing for days.
+        int flags = active ? FLAG_ACTIVE : 0;
+        flags |= announcementForHours != null ? FLAG_HAS_HOURS : 0;
+        flags |= announcementForDays != null ? FLAG_HAS_DAYS : 0;
+        parcel.writeInt(flags);
+        if (announcementForHours != null) {
+            parcel.writeInt(announcementForHours);
+        }
+        if (announcementForDays != null) {
+            parcel.writeInt(announcementForDays);
         }
         parcel.writeString(added);
-        // Written after added, as the last value; the constructor reads it last too.
-        parcel.writeByte(active ? (byte) 1 : 0);
     }
 }
